A PK invitation that arrives while the room page is stopped, for example behind another screen, is lost, so the owner or manager never gets to answer it. Invitations that arrive close together have the opposite problem: each opens its own dialog over the previous one. Invitations should wait while the page is stopped and be shown when it returns, one at a time in arrival order. Any that the user may no longer answer should be dropped. A chat tab change made while the page is stopped should also take effect. User card, PK dialog and @ requests made then should still be ignored.

The page registers with EventBus in onStart and unregisters in onStop, and the header comment states the consequence: events posted while it is stopped are not shown here. For most of these events that is harmless, because they answer a tap the user has just made. A PK invitation is different. It comes from another room through push 7102, at a moment the user does not choose, and only the owner or a manager can answer it.

The second weakness is in pkApply itself. It checks the room id, RoomManager.isManager() and childFragmentManager.isStateSaved, and then shows a new RoomPkApplyDialogFragment straight away. Nothing asks whether an earlier invitation is still open. Two invitations in quick succession therefore produce two dialogs, and the later one covers the earlier.

Take a manager in room "1001" who receives invitations A and B, both with room_id 1001, while the page is on screen. Under the present lines both pass the check and B opens over A, so the user answers B first. Under the new lines A is added to the list and shown, and pkApplyDialog points at its dialog. B is added too, but showNextPkApply returns because pkApplyDialog is not null. When A's dialog is destroyed, B follows.

Now take the same manager with another screen in front, so the page has gone through onStop. Under the present lines pkApply is not even called for A, because the subscriber has been unregistered, and nothing appears on return. Under the new lines A arrives, passes canAnswerPkApply and goes into waitingPkApplies, while showNextPkApply stops at isStateSaved. The next onStart calls showNextPkApply again and A is shown.

To receive A at all, the subscription has to outlive onStop. I keep the registration in onStart with its isRegistered check, which now also covers every later start, and move the unregister call to onDestroyView. It runs there before super.onDestroyView(), because handlers use mBinding and the base class probably lets go of the binding at that point. Registering in onCreate would be too early, since an event could then reach a handler before any view exists.

A sticky event is the obvious alternative, but it would have to change whoever posts the invitation. EventBus also keeps only the latest sticky event of each type, so B would replace A. A list held by the page needs no change elsewhere and preserves the order.

The longer subscription affects the other handlers as well, so I have to decide what each does while the page is stopped. The user card and PK dialog handlers already return when the child manager has saved its state, and a stopped manager reports that too, so they go on ignoring such events. The mention handler has no such check and would open the input bar behind the user's back, so it gets the same guard. The tab handler only sets the radio buttons, so applying a change at once is safe, and it keeps the send button pointed at the right chat.

For showing one dialog at a time I need to know when the current one is gone. Searching childFragmentManager.fragments on each event is not enough, because a dialog that has just been requested may not be in that list yet if its transaction is still pending. EventBus can deliver several main-thread events in one pass, so A and B could both find the list empty. Storing the dialog in pkApplyDialog before it is shown closes that gap.

The reference is cleared by a FragmentLifecycleCallbacks object in onFragmentDestroyed. That works however the dialog ends, whether by accept, refuse, Back or a tap outside, and RoomPkApplyDialogFragment does not have to report anything. The callback runs while the child manager is in the middle of its own work, and I do not know how DialogUtils runs its transaction. The next dialog is therefore posted to the root view rather than shown directly from the callback.

That posted call may run late, after the fragment has been detached, and childFragmentManager throws in that state. So showNextPkApply checks isAdded before it touches the manager. If the view is gone but the fragment is still attached, isStateSaved is true because the page has stopped, and the call returns. The callbacks are unregistered in onDestroyView as well, and since child fragments reach their own onDestroy only after that, tearing the page down does not start another dialog.

An invitation that has waited may no longer be the user's to answer. The user can lose the manager role, or RoomManager.roomId can change in the meantime. The condition therefore moves into canAnswerPkApply, which runs once on arrival and again just before a dialog is chosen, and anything that fails the second time is removed. The comparison itself is the same as before.

A recreated page needs one more step. The child manager can restore an invitation dialog by itself, while pkApplyDialog starts as null, so the next invitation would open on top of it. initData therefore looks for a RoomPkApplyDialogFragment among the restored children before it registers the callbacks. The waiting list is kept in memory only, so a new instance begins without it. Saving it would depend on how RoomPKApplyEvent can be stored, which I leave out here.

I set no age limit on a waiting invitation, because I know of no expiry rule for these invitations and would only be guessing at one. A late answer is probably turned down by the server, which still has to be checked. Two more points need checking: that DialogUtils always adds the dialog it is given, because the queue would otherwise wait on one that never appears, and that an earlier room's page does not stay alive behind a new one. The page is created with RoomFragment.newInstance from the room screen's pager adapter, and that signature stays as it is.

A test should post two invitations while the page is started and find exactly one dialog, then dismiss it and find the second. It should also post one while the page is stopped and expect it after the next start, and repeat that with the manager role removed in between and expect nothing. An @ posted while the page is stopped must leave the input bar hidden, and a tab change posted then must be reflected in the radio buttons.

@@ -4,8 +4,10 @@
  * through childFragmentManager. Chat text goes either to LiveEventBus for the world chat or to
  * EventBus as a RoomInputEvent, chosen by the 世界 radio button. The mic button follows
  * RoomManager's seat state and RtcManager's mute flag and is refreshed on each seat change.
- * EventBus events reach this page only between onStart and onStop; those posted while it is
- * stopped are not shown here.
+ * EventBus events reach this page from its first onStart until its view is destroyed. While it is
+ * stopped, a chat tab change is applied at once and a PK invitation waits until the page is back;
+ * requests for a user card, the PK dialog or an @ are dropped. PK invitations are shown one at a
+ * time, in the order they came.
  */
 package cn.lornenor.room.fragment
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import cn.lornenor.base.BaseVBFragment
 import cn.lornenor.base.common.LiveBusKeyConstants
 import cn.lornenor.base.event.RoomInputEvent
@@ -52,6 +56,28 @@
     private var lastRoomId: String? = null
     private var lastRoomCover: String? = null
 
+    /**
+     * PK invitations still to be shown, oldest first. Kept in memory only, so a recreated page
+     * starts without them.
+     */
+    private val waitingPkApplies = mutableListOf<RoomPKApplyEvent>()
+
+    /**
+     * The PK invitation dialog that is open or about to open, null when there is none. It is set
+     * before the dialog is added, so a second invitation in the same moment already sees it.
+     */
+    private var pkApplyDialog: Fragment? = null
+
+    /** Brings up the next PK invitation once the open one is gone, however it was closed. */
+    private val pkApplyCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== pkApplyDialog) return
+            pkApplyDialog = null
+            // Posted, because the child manager is still busy removing the old dialog here.
+            mBinding.root.post { showNextPkApply() }
+        }
+    }
+
     override fun initArgs() {
         lastRoomId = arguments?.getString("lastRoomId")
         lastRoomCover = arguments?.getString("lastRoomCover")
@@ -126,6 +152,10 @@
         RoomManager.roomOnlineCountChanged.observe(viewLifecycleOwner) { mBinding.tvOnlineCount.text = "$it" }
         RoomManager.roomLeaderboardChanged.observe(viewLifecycleOwner) { mBinding.roomTreasureBoxView.setTreasureBox(it) }
         RoomManager.getReceiveTimeChanged().observe(viewLifecycleOwner) { mBinding.roomTreasureBoxView.setTreasureBoxTimer(it) }
+        // An invitation dialog that survived a recreation counts as the open one, so the next
+        // invitation waits for it too.
+        pkApplyDialog = childFragmentManager.fragments.firstOrNull { it is RoomPkApplyDialogFragment }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pkApplyCallbacks, false)
         showMic()
     }
 
@@ -152,6 +182,8 @@
     /** The user card's @: the input bar opens with "@name " filled in. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mention(e: RoomInputMenuShowEvent) {
+        // Dropped while the page is stopped, so the bar is not found open on return.
+        if (childFragmentManager.isStateSaved) return
         mBinding.inputMenu.visibility = View.VISIBLE
         val et = mBinding.inputMenu.findViewById<EditText>(cn.lornenor.R.id.et_content)
         // The trailing space separates the name from what is typed next; a null name leaves just
@@ -168,24 +200,51 @@
         DialogUtils.showDialogFragment(RoomPkDialogFragment.newInstance(), childFragmentManager)
     }
 
-    /** Another room's PK invitation to the room shown (push 7102, to all in it): its owner or a manager accepts or refuses. */
+    /**
+     * Another room's PK invitation to the room shown (push 7102, to all in it): its owner or a
+     * manager accepts or refuses. It waits while the page is stopped or another invitation is open.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun pkApply(e: RoomPKApplyEvent) {
-        // Shown only for the room on screen and only when RoomManager.isManager() is true; room_id
-        // is compared as a string, so a null id never matches.
-        if (e.room_id?.toString() != RoomManager.roomId || !RoomManager.isManager() || childFragmentManager.isStateSaved) return
-        DialogUtils.showDialogFragment(RoomPkApplyDialogFragment.newInstance(e), childFragmentManager)
+        if (!canAnswerPkApply(e)) return
+        waitingPkApplies.add(e)
+        showNextPkApply()
+    }
+
+    /**
+     * True only for the room on screen and only when RoomManager.isManager() is true; room_id is
+     * compared as a string, so a null id never matches.
+     */
+    private fun canAnswerPkApply(e: RoomPKApplyEvent) =
+        e.room_id?.toString() == RoomManager.roomId && RoomManager.isManager()
+
+    /** Opens the oldest waiting PK invitation, unless one is open or the page is stopped. */
+    private fun showNextPkApply() {
+        // isAdded comes before childFragmentManager, which throws once the page is detached; a
+        // posted call can arrive that late.
+        if (pkApplyDialog != null || !isAdded || childFragmentManager.isStateSaved) return
+        // The room or the user's role may have changed while an invitation waited.
+        waitingPkApplies.removeAll { !canAnswerPkApply(it) }
+        if (waitingPkApplies.isEmpty()) return
+        val dialog = RoomPkApplyDialogFragment.newInstance(waitingPkApplies.removeAt(0))
+        pkApplyDialog = dialog
+        DialogUtils.showDialogFragment(dialog, childFragmentManager)
     }
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check guards against a second registration, which EventBus rejects.
+        // The page stays registered while it is stopped, so every start after the first finds it
+        // registered already; EventBus rejects a second registration.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-    }
-
-    override fun onStop() {
+        // Invitations that came while the page was stopped get their turn now.
+        showNextPkApply()
+    }
+
+    override fun onDestroyView() {
+        // Both end before super, so no handler or callback runs once the view is gone.
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pkApplyCallbacks)
+        super.onDestroyView()
     }
 
     private fun showMic() {
